Copying a slide into a master shape always applies all three of its text styles: title, body and other. A caller that wants only the title style, and wants the master to keep its own body and other styles, has no way to say so.

Let callers choose any combination of the three when copying, including none, in which case the slide is only loaded. The styles must still be applied in today's order. A missing choice should be rejected before anything is loaded. Existing calls that state no choice must go on copying all three.

Today copyFromSlide takes only the SlideContainer. Once SlideLoader.loadSlide has run, it hands the master's text styles and the source slide to copyTextStyles. That method calls applyStyle three times with no condition: title, then body, then other. Nothing in either signature lets a caller express a preference, so the only granularity on offer is everything.

That is awkward because the source slide already exposes three separate getters, getTitleStyle, getBodyStyle and getOtherStyle, and the target accepts one style per applyStyle call. The split exists on both sides and is lost only in this helper. A caller that wants the master to keep its own body style would have to restore it afterwards, which means knowing how the styles were stored. Letting the caller leave that call out is much simpler.

I want the choice to be a set over a small enum nested in the helper, TextStylePart, with TITLE, BODY and OTHER. Three boolean parameters would also work, but a call with true, false, true says nothing to a reader and is easy to get the wrong way round. Calling copyTextStyles directly from outside is no substitute either, because the comment in copyFromSlide says the styles must land on an already loaded target. The selection therefore belongs on the entry point that does the loading, and has to travel from there to the copying step.

The order needs care. The title, body, other sequence is fixed in copyTextStyles, and applyStyle could depend on it, since a later style may well override part of an earlier one. If I looped over the set the caller passes, a HashSet or LinkedHashSet would decide the order. So I keep the three calls where they are and put a contains check in front of each. The caller then decides which styles are applied and never when.

Take a caller that wants only the title. Under the present lines it gets applyStyle with the title style, the body style and the other style, whatever it intended. Under the new lines, EnumSet.of(TextStylePart.TITLE) leads to exactly one applyStyle call, the one with getTitleStyle, and the body and other getters are not even read. A LinkedHashSet filled with OTHER first and TITLE second still gives title, then other.

Two edge values remain. An empty set is a sensible request: load the slide and apply no style, and the contains checks give that without a special branch. A null set is a mistake. Left alone, it would surface as a NullPointerException in copyTextStyles, after loadSlide has already altered the target. The existing comment promises that a bad target fails before anything is loaded, and I want the same for a missing selection. So the check stands at the top of the method and throws InvalidOperationException, the type this class already imports for such cases.

Existing callers must notice nothing. PresentationSaver calls SlideCopyHelper.copyFromSlide(layoutContext) with one argument, so that form stays and passes EnumSet.allOf(TextStylePart.class) along. All three checks are then true, and the same three calls are made in the same order. I keep the two-argument copyTextStyles in the same way, because it is package-level and something else in the package probably uses it. The set type and EnumSet come from java.util, so two imports are needed. The header comment, which says that all three styles are applied, has to mention the selection too.

One thing still has to be checked: whether SlideLoader.loadSlide transfers any text style of its own. I assume it does not, as the helper applies the styles in a separate step afterwards. If it did, leaving BODY out would skip only the explicit applyStyle call, and the master's own body style might still be replaced during loading. That would be a matter for the loader, and it does not change the shape of this option.

A test should use a recording TextStyleTarget, or a mock, and pin down a few things. The form without a selection gives three applyStyle calls in title, body, other order. A title-only selection gives one. A selection built in reverse order still applies title before other. An empty selection loads the slide and applies nothing. A null selection throws InvalidOperationException with the target untouched. The reverse-order case matters most, because a later rewrite into a loop over the set would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Moves slide data into master shapes and sets the layout properties of table cells. copyFromSlide
  * requires the target to be a MasterShape. It loads the slide and then applies the title, body and
- * other text styles in that order. syncTableCellFormat links a cell to the layout of one of its
- * siblings, or clears the link, before the slide is processed.
+ * other text styles in that order, or only those of them that the caller selects.
+ * syncTableCellFormat links a cell to the layout of one of its siblings, or clears the link, before
+ * the slide is processed.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -13,9 +14,30 @@
 import com.belvovio.metadata.internal.tablestyles.internal.dom.SlideElement;
 import com.belvovio.metadata.internal.tablestyles.internal.dom.TextBodyElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SlideCopyHelper {
 
+	// The text styles of a slide that can be selected for copying.
+	enum TextStylePart {
+		TITLE,
+		BODY,
+		OTHER
+	}
+
+	// Copies the slide with all of its text styles.
 	public static void copyFromSlide(SlideContainer me) {
+		copyFromSlide(me, EnumSet.allOf(TextStylePart.class));
+	}
+
+	// Copies the slide with the selected text styles only. An empty selection loads the slide and
+	// applies no text style.
+	public static void copyFromSlide(SlideContainer me, Set<TextStylePart> parts) {
+		// Checked first, so that a missing selection also fails before anything is loaded.
+		if (parts == null)
+			throw new InvalidOperationException("No text style selection given!");
+
 		MasterShape masterShape = TypeConverter.castTo(me.getTarget(), MasterShape.class);
 		// When castTo yields null, the call throws before anything is loaded.
 		if (masterShape == null)
@@ -25,14 +47,22 @@
 		// Loading runs before the styles are copied, so the styles land on an already loaded
 		// target.
 		SlideLoader.loadSlide(me);
-        copyTextStyles(masterShape.getTextStyles(), sourceSlide);
+        copyTextStyles(masterShape.getTextStyles(), sourceSlide, parts);
 		
 	}
 
 	static void copyTextStyles(TextStyleTarget target, SlideElement source) {
-        target.applyStyle(source.getTitleStyle());
-        target.applyStyle(source.getBodyStyle());
-        target.applyStyle(source.getOtherStyle());
+        copyTextStyles(target, source, EnumSet.allOf(TextStylePart.class));
+    }
+
+	static void copyTextStyles(TextStyleTarget target, SlideElement source, Set<TextStylePart> parts) {
+        // The order is fixed here and does not follow the iteration order of the selection.
+        if (parts.contains(TextStylePart.TITLE))
+            target.applyStyle(source.getTitleStyle());
+        if (parts.contains(TextStylePart.BODY))
+            target.applyStyle(source.getBodyStyle());
+        if (parts.contains(TextStylePart.OTHER))
+            target.applyStyle(source.getOtherStyle());
     }
 
 	static void syncTableCellFormat(TableCellContext cell) {
